The employee directory only searches when the keyboard search key is pressed or the search area is tapped. Typing a name does nothing until then, while clearing the field restores the full list immediately. That split feels inconsistent, and users who do not notice the search key think the search is broken. The directory should search automatically once the user pauses typing a name. It should send one request per pause, not one per keystroke. Clearing the field, whitespace-only text and leaving the screen must never cause a stray search.

Right now the text watcher on editTextSearchValue acts only when the text becomes exactly empty. In that case it copies mOriginalSeparatedEmployeeList back into the displayed rows, resets preLast, sets fetchRequired back to true and sets mRecordsPerPage back to "50". Any other change is ignored. A search request goes out only from the editor action for IME_ACTION_SEARCH or from onClick on layout_search. Both set mRecordsPerPage to "", set isSearchPerformed to true and call performSearch with the flag false. So the directory already knows how to run a name search and restore afterwards. It just never starts the search from typing.

I want a search that runs on its own after a short pause in typing. Searching on every keystroke would send a request per character. Worse, several replies would race through onEmployeeListFetchComplete, and each one rebuilds the rows from whatever isSearchPerformed says at that moment. So I debounce. A Handler on the main looper holds one Runnable. Every text change removes any pending run of it, and a change that is non-empty after trimming posts it again with a delay of 500 ms. Typing "Ann" quickly queues and cancels three times and sends one request, with name=Ann and an empty per_page, about half a second after the last letter. Today the same typing sends nothing.

The three triggers should share one path so they cannot drift apart. I pull the three statements that both explicit triggers repeat into a private helper. The editor action, the click and the delayed Runnable all call it. The helper also removes any pending typed search first. Without that, pressing the search key just before the delay ran out would send the same name twice, and the second reply would land with isSearchPerformed already cleared. The click currently passes "" directly and the editor action passes mRecordsPerPage after setting it to "". Both send the same value, so calling performSearch(mRecordsPerPage, false) from the helper changes nothing on the wire.

I also considered moving the whole search into the text watcher and dropping the explicit triggers. The search key and the tap target are still useful for running a search immediately, though, and removing them would change behaviour users already have. I keep them and have them skip the wait.

Clearing the field is the first edge case. The watcher removes pending callbacks before it checks for empty text. A search scheduled for "A" cannot then fire after the user deletes the letter, which would replace the just-restored rows with filtered ones and snapshot nothing useful. The second edge case is whitespace. The empty branch compares s.toString() with "" exactly, so "   " falls through to the other branch. performSearch trims the value, so scheduling there would send a nameless search and show the unpaged full list as a search result. I schedule only when the trimmed text is non-empty. For "   " nothing is sent, the same as today.

The third edge case is pausing. onPause already sets isOnResumeCalled to false and saves the scroll state. If a typed search fired after that, it would call through onFragmentInteractionListener while another fragment is in front, probably to a listener that no longer routes the reply here. So onPause removes the pending Runnable too. The cost is that a name typed just before leaving is not searched until the user presses search or types again. That seems better than a late, unseen request.

Nothing else in the reply handling needs to change. The Runnable goes through the same helper, so isSearchPerformed, searchPerformedOnlyOnce and the snapshot into mOriginalSeparatedEmployeeList behave exactly as they do after a search-key press. The public methods that callers rely on keep their names and signatures: onEmployeeListFetchComplete stays as it is, and so does the no-argument constructor. The comment on the watcher needs updating, because it currently says non-empty edits wait for an explicit search.

A test should pin down a few things. Several quick edits should produce exactly one request, made after the last edit. Pressing the search key during the wait should produce one request, not two. Clearing the field during the wait, or pausing during it, should produce none. Whitespace-only text should schedule nothing. With a Robolectric main looper, advancing time by less than the delay should show no call to makeNetworkCall, and advancing past it should show one call with the REQUEST_DEFINITION_DIRECTORY_LIST tag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +91,21 @@
     private String mRecordsPerPage = "50";
 
     /**
+     * Pause after the last keystroke before a typed name is searched automatically.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same search as the keyboard search action once typing pauses.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNameSearch();
+        }
+    };
+
+    /**
      * Page number for later-page requests; first-page and search requests send an empty page
      * value. It starts at 2 and grows by one after each non-empty unfiltered later page.
      */
@@ -172,12 +189,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-                // The keyboard search action marks a search, clears the page size and asks for
-                // results with no page number.
+                // The keyboard search action runs the name search at once instead of waiting for
+                // the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mRecordsPerPage = "";
-                    isSearchPerformed = true;
-                    performSearch(mRecordsPerPage, false);
+                    runNameSearch();
                     return true;
                 }
                 return false;
@@ -194,7 +209,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Only an emptied field acts here; any other edit waits for an explicit search.
+                // An emptied field restores the saved rows at once; any other edit schedules a
+                // search that runs once typing pauses, and each keystroke restarts the wait.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                 if (s.toString().equals("")) {
 
                     if (mDirectoryAdapter != null) {
@@ -218,6 +235,8 @@
                         mRecordsPerPage = "50";
 
                     }
+                } else if (s.toString().trim().length() != 0) {
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, SEARCH_TYPING_DELAY_MS);
                 }
 
             }
@@ -331,11 +350,20 @@
 
         // Tapping the search area behaves like the keyboard search action.
         if (v.getId() == R.id.layout_search) {
-            mRecordsPerPage = "";
-            isSearchPerformed = true;
-            performSearch("", false);
-        }
-
+            runNameSearch();
+        }
+
+    }
+
+    /**
+     * Searches the typed name with no page size and no page number, for both explicit triggers
+     * and the typing pause. A pending typed search is dropped so the same name is not sent twice.
+     */
+    private void runNameSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        mRecordsPerPage = "";
+        isSearchPerformed = true;
+        performSearch(mRecordsPerPage, false);
     }
 
 
@@ -494,6 +522,8 @@
         // Marks the fragment as paused so scroll loads stop and later-page replies are discarded
         // until resume.
         isOnResumeCalled = false;
+        // A typed search still waiting for the pause is dropped rather than sent while hidden.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
         onFragmentInteractionListener.hideKeyboard();
         state = listViewDirectory.onSaveInstanceState();
     }
